Banner pages only display their image: the screen that owns the pager has no way to learn that the user tapped one, or which attachment it shows. Let a screen react to a tap on a banner and receive that banner's attachment. Screens that don't ask for this should behave as they do now.

The adapter takes a list of AttachmentDescriptor in its constructor and turns each entry into a page. By the time a page reaches container.addView it carries its source URL as a tag and nothing else, so a tap has nowhere to go as far as this class is concerned. A fragment could try to attach handlers from outside, but pages come and go as the pager scrolls, and it would only have the tag to work back from. The adapter is the one place that holds both the view and its descriptor when the page is made.

I want an optional listener with its own setter rather than a second constructor argument. BuildingDetailFragment and OrganizationDetailFragment both construct the adapter from just a list and then use getCount, so the constructor should stay as it is. The callback hands over the descriptor, not an index: bannerList is public and can be reassigned, so an index fixed when the page is built could later point at a different entry, while the captured descriptor still belongs to the image on that page.

Calling setOnClickListener makes a view clickable, which could take taps away from a parent that handles them today. So I attach the handler only when a listener has been supplied. The cost is that pages built before the setter is called do not pick it up, and passing null later does not detach existing pages; the setter's comment has to say so. If the image inside the page is itself clickable in its layout it would take the tap first, which still has to be checked there.

Take a list of two descriptors, A and B. Today tapping B's page triggers nothing from the adapter. With a listener set before the pager builds its pages, the same tap calls onBannerClick once with B, and a tap on the first page delivers A. With no listener, both pages are set up exactly as now. A test should pin down those cases: the right descriptor per page, and a page that gets no click handler when no listener is set.

@@ -25,9 +25,21 @@
 
 public class BannerAdapter extends PagerAdapter {
     public List<AttachmentDescriptor> bannerList = new ArrayList<>();
+    private OnBannerClickListener bannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(AttachmentDescriptor banner);
+    }
 
     public BannerAdapter(List<AttachmentDescriptor> bannerList) {
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Call before the adapter is attached to a pager; pages that already exist are not updated.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -57,6 +69,17 @@
         }
         // The tag is set even when the URL is null or empty, so every page carries one.
         view.setTag(sourceUrl);
+        // Without a listener the page is not made clickable, so taps are left to the parent views.
+        if (bannerClickListener != null) {
+            final OnBannerClickListener listener = bannerClickListener;
+            final AttachmentDescriptor banner = getBanner(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBannerClick(banner);
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
